A referrer with a malformed percent escape, such as a trailing "%" or "%zz", makes decoding throw out of the install-referrer receiver. Because the handled flag is already saved, that referrer is then lost for good and the other receivers never get it. A receiver that throws during forwarding also stops the rest. Decoding and forwarding failures should be survived and logged with the receiver's name.

Today fixReferrer only catches UnsupportedEncodingException, which cannot really happen for "UTF-8". The failure that can happen is IllegalArgumentException. URLDecoder.decode throws it when the text has an incomplete or non-hex escape. Campaign parameters are free text, so a value like "utm_source=ads&utm_content=50%" is realistic. That exception escapes onReceive. The flag under INSTALL_REFERRER_KEY has already been committed, so the broadcast is never handled again. The referrer is not stored under RECEIVER_KEY, and no other receiver is called. The same kind of abort happens in the forwarding loop. It catches only the three reflection checked exceptions. A ClassCastException from a class that is not a BroadcastReceiver escapes, and so does any RuntimeException thrown inside another receiver's onReceive. Either one skips every receiver after it in the list.

For decoding, I want the outcome the existing comment already promises for the encoding failure: keep the raw text. The raw referrer is still far more useful to the app and the forwarded receivers than nothing. So IllegalArgumentException gets its own catch that returns the raw string. Both failures now log a message through Log under TAG, the logger the file already uses, instead of printStackTrace. The message includes the referrer so the bad input can be seen. I considered rejecting the referrer outright, but that would make one stray "%" drop a whole attribution.

For forwarding, each receiver is isolated. I read info.activityInfo.name into a local before the try so every catch can name the receiver. A RuntimeException catch after the three checked ones covers both the bad cast and a crash inside the forwarded onReceive. The loop then moves on to the next receiver. Catching Throwable is too broad here, because an Error such as OutOfMemoryError should still take the process down. The in-code comment that says lookup and construction failures are printed would now be false, so it has to describe the wider handling and the logging.

Examples: "a+b%20c" still decodes to "a+b c" on both paths, so valid input is unchanged. "campaign=50%" now throws out of onReceive, and the referrer is not saved. With the change, "campaign=50%" is stored as is, put on the intent under RECEIVER_FILE, and forwarded, with a warning logged. Similarly, a receiver that throws NullPointerException currently ends the loop. Now it produces an error log naming its class, and later receivers still get the intent.

A test should pin down that a referrer of "x%" ends up stored unchanged under RECEIVER_KEY. It should also check that a well-formed one such as "a+b%20c" is still stored as "a+b c". For forwarding, a test app with two extra receivers, where the first throws, should show the second is still invoked. Nothing callers see changes apart from these cases no longer aborting. The public constants and the stored keys stay as they are.

@@ -35,7 +35,8 @@
 
     /**
      * URLDecoder turns + into a space, so pluses are escaped first to survive: a+b%20c becomes
-     * a%2Bb%20c and decodes to a+b c. On UnsupportedEncodingException the raw text is returned.
+     * a%2Bb%20c and decodes to a+b c. On UnsupportedEncodingException, or when the text holds a
+     * malformed % escape that URLDecoder rejects, the raw text is returned and a message is logged.
      */
     private String fixReferrer(String referrer) {
         String decodedReferrer = null;
@@ -43,7 +44,10 @@
             decodedReferrer = URLDecoder.decode(referrer.replace("+", "%2B"), "UTF-8").replace("%2B", "+");
         } catch (UnsupportedEncodingException e) {
             decodedReferrer = referrer;
-            e.printStackTrace();
+            Log.e(TAG, "UTF-8 decoding not supported, keeping raw referrer: " + referrer, e);
+        } catch (IllegalArgumentException e) {
+            decodedReferrer = referrer;
+            Log.w(TAG, "malformed escape in referrer, keeping raw referrer: " + referrer, e);
         }
         return decodedReferrer;
     }
@@ -106,13 +110,15 @@
 
         //find all receivers except itself and forward the referrer info
         for (ResolveInfo info : infos) {
+            String receiverName = info.activityInfo.name;
             try {
-                Class<?> clazz = Class.forName(info.activityInfo.name);
+                Class<?> clazz = Class.forName(receiverName);
                 //except current clazz
                 if (!getClass().equals(clazz)) {
 
-                    // Class lookup and construction failures are printed, and the loop moves on to
-                    // the next receiver.
+                    // Class lookup, construction and cast failures, and runtime exceptions thrown
+                    // by the forwarded receiver itself, are logged with the receiver's name, and
+                    // the loop moves on to the next receiver.
                     BroadcastReceiver receiver = (BroadcastReceiver) clazz.newInstance();
                     if (receiver != null) {
                         //forward the original intent
@@ -120,11 +126,13 @@
                     }
                 }
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot forward referrer, receiver class not found: " + receiverName, e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot forward referrer, receiver cannot be instantiated: " + receiverName, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot forward referrer, receiver constructor not accessible: " + receiverName, e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "receiver failed while handling forwarded referrer: " + receiverName, e);
             }
         }
     }
